When the stored settings version is below 138, onCreate starts up to two background upgrade coroutines and then writes the new version number, 147, straight away without waiting for them. If the process ends before a coroutine finishes, or a coroutine fails, the next start already sees 147 and never retries. The old search setting is then left unconverted. The final version number should only be recorded once every upgrade coroutine started for it has completed normally. Upgrade steps that finish synchronously should still be recorded immediately so they do not run twice.

Today onCreate reads the stored version from "E8D6DCCA12A0" and runs a series of upgrade blocks gated on it: one for a version of exactly 0, then blocks for versions below 62, below 80 and below 138. The first three are plain SharedPreferences edits that are applied before onCreate moves on. The block below 138 is different. It may call BuildersKt.launch in GlobalScope on the IO dispatcher for PlayStoreSearch, WebSearchAction or CustomSearchAction, and those calls return at once. Right after that block, onCreate unconditionally writes 147 into the version key.

The comment next to the first launch admits the consequence: the stamp can be written before the coroutine finishes. The stamp is what prevents the block from ever running again. So a coroutine that is still running when the process is killed, or one that throws, leaves the app believing the migration happened. Take a stored version of 100 with "B30CDBF7293C" true and "5492662B673B" at 0. One PlayStoreSearch job is launched and 147 is applied in the same onCreate. If the process dies a moment later, the next start reads 147, skips everything, and the Play Store setting is never carried over.

BuildersKt.launch already returns a Job, so I can use what is there without another mechanism. I collect every Job started in the block below 138 into a list. Once the upgrade checks are done, I decide what to stamp based on that list. If it is empty, nothing asynchronous is pending, and 147 is written immediately as it is now. If it is not empty, I write 137 right away and register a completion handler on each job. When the last job completes with a null cause, the handler writes 147.

Why 137 and not leave the old value in place? The synchronous blocks keyed on 0, below 62 and below 80 have already been applied. Re-running them on the next start is not something the current code ever does, so I should not start doing it. 137 fails all three of those conditions but still satisfies savedVersion < 138. The interrupted part is therefore exactly the part that gets retried. Stamping the highest version whose steps are all complete keeps the meaning of the key unchanged. It is still "everything up to this number is done", with the same key and the same final value.

I considered blocking onCreate until the jobs finish, for instance with runBlocking. That would put disk and possibly database work on the main thread during process start, which is the reason the launches run on Dispatchers.getIO() in the first place. Chaining the stamp into each coroutine is not an option either. Their bodies live in other classes, and they should not need to know about the version key.

The counting uses an AtomicInteger initialised to the number of jobs. Completion handlers may run on different IO threads, and only the handler that brings the count to zero should write 147. A handler that sees a non-null cause does not decrement, so a failure or cancellation leaves the stamp at 137 for this run. SharedPreferences.apply is safe to call from a background thread. The handler returns Unit.INSTANCE because invokeOnCompletion takes a Kotlin Function1. That means new imports for kotlin.Unit, kotlinx.coroutines.Job, the list types and AtomicInteger, all from libraries the file already depends on.

Ordering matters in one spot. The jobs start before the 137 write, and a job may already be complete by then. The handlers are registered only after 137 has been applied, though, and invokeOnCompletion runs a handler immediately on an already completed job. So the in-memory order of the two apply calls is always 137 then 147, and a fast job cannot have its 147 overwritten by a late 137. Prefs is assigned once from startupState.prefs, so the lambda can capture it.

There is one edge to keep in mind. Suppose PlayStoreSearch succeeds and WebSearchAction fails. The next start runs the whole block below 138 again, including PlayStoreSearch, if "B30CDBF7293C" is still true. Whether those coroutines are safe to repeat still has to be checked. They probably turn an old flag into a saved action, so repeating one could add a duplicate. The previous behaviour, though, was to silently lose the migration, which is worse. A stored version above 147 is still overwritten with 147 when no job is pending, exactly as before. With a stored version of 140, no block runs, the list is empty, and 147 is written just as today.

Two comments need mending. The one beside the PlayStoreSearch launch must no longer say the stamp may come first. It should say the final stamp is left to the collected jobs. The one above the stamp must explain the 137 intermediate and that 147 follows only after normal completion. Its claim that nothing runs again once 147 is stored still holds. Callers such as DataJobsTest only call app.onCreate(), and its signature and side effects on receivers are untouched.

A test in MyAppTest should seed the prefs with version 100 and "B30CDBF7293C" true, then call onCreate. Before the IO work is allowed to finish, it should assert that the key reads 137. After the work finishes, it should read 147. A second case with version 100 and no flags set should read 147 directly after onCreate. A case with version 140 should confirm the key ends at 147 and no coroutine is started.

@@ -39,6 +39,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.gartanix.appsearch.data.AppDatabase;
 import net.gartanix.appsearch.updater.PackageChangeReceiver;
@@ -105,28 +112,46 @@
         if (savedVersion < 80 && prefs.getInt("910F11AB18AE", 0) == 3) {
             prefs.edit().putInt("910F11AB18AE", 0).putInt("bc1b633ce84d", 1).apply();
         }
+        // Jobs started by the upgrade below 138; the final version stamp waits for all of them.
+        List<Job> upgradeJobs = new ArrayList<>();
         if (savedVersion < 138) {
             if (prefs.getBoolean("B30CDBF7293C", false)) {
                 // launch returns at once: the coroutine runs on the IO dispatcher in GlobalScope,
-                // tied to no component, and onCreate does not wait for it. The version stamp below
-                // can therefore be written before it finishes.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayStoreSearch(startupState, null));
+                // tied to no component, and onCreate does not wait for it. The final version
+                // stamp is therefore left to the jobs collected here, once all have finished.
+                upgradeJobs.add(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayStoreSearch(startupState, null)));
             }
             int openLocation = prefs.getInt("5492662B673B", 0);
             // Only values 1 and 2 launch anything; the default 0 or any other value launches
             // nothing, and value 2 with no stored string is skipped too.
             if (openLocation == 1) {
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WebSearchAction(startupState, null));
+                upgradeJobs.add(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WebSearchAction(startupState, null)));
             } else if (openLocation == 2) {
                 String url = prefs.getString("A5CA40A97BFC", null);
                 if (url != null) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomSearchAction(startupState, url, null));
+                    upgradeJobs.add(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CustomSearchAction(startupState, url, null)));
                 }
             }
         }
-        // Written on every start, after all upgrade checks, so the next launch compares against
-        // this value; once 147 is stored, none of the blocks above runs again.
-        prefs.edit().putInt("E8D6DCCA12A0", 147).apply();
+        // Written after all upgrade checks, so the next launch compares against this value. With
+        // no upgrade coroutine running, 147 is stored at once. Otherwise only 137 is stored now,
+        // so the blocks for 0, 62 and 80 do not run again but the block below 138 does if the
+        // process dies or a coroutine fails; 147 follows once every job has completed normally.
+        // Once 147 is stored, none of the blocks above runs again.
+        if (upgradeJobs.isEmpty()) {
+            prefs.edit().putInt("E8D6DCCA12A0", 147).apply();
+        } else {
+            prefs.edit().putInt("E8D6DCCA12A0", 137).apply();
+            AtomicInteger pendingJobs = new AtomicInteger(upgradeJobs.size());
+            for (Job job : upgradeJobs) {
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null && pendingJobs.decrementAndGet() == 0) {
+                        prefs.edit().putInt("E8D6DCCA12A0", 147).apply();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+        }
         // Listen for installed or changed packages
         if (Build.VERSION.SDK_INT >= 26) {
             IntentFilter intentFilter = new IntentFilter();
